The update check in the settings screen's view model crams its whole decision into the success callback of the request chain. The code check, the version comparison, three separate MMKV reads and two nearly identical event firings sit four levels deep inside an anonymous class, and the server's new version code is fetched twice. This is hard to read and easy to break when the rules for install versus download change. The handling of a server answer should read flat and in one place. It should behave exactly as today: same toast, same log text, same events, same counter values.

Today `checkUpdate` builds the request chain and passes an anonymous `Consumer<GetUpdateBean>` to `subscribe`. Every decision about the answer lives in that consumer's `accept` method. It checks `200 == getUpdateBean.getCode()` and stores `updateBean`. It compares `packageInfo.versionCode` with `getUpdateBean.getData().getNewVersionCode()`. Then it runs a three-part condition against `MmkvUtils` and calls either `startInstall.setValue(triggerCount++)` or `downloadDialog.setValue(triggerCount++)`. The toast for "already latest" sits in an else at the far end, and the log for a non-200 answer sits in an even later else. Reading which outcome belongs to which condition means matching braces across about twenty lines.

There is real duplication here. `getUpdateBean.getData().getNewVersionCode()` is evaluated once for the comparison and again inside the MMKV condition. The two event firings share the same `setValue(triggerCount++)` shape and differ only in the target LiveData. The check for "a finished download of exactly this version" is a separate idea, but it appears as an inline condition with no name. That check is the part most likely to change, for example if another stored key is added.

I plan to move the body of `accept` into a private method on the view model that takes the `PackageInfo` and the `GetUpdateBean`. The consumer then becomes a one-line delegation. Inside the new method I use early returns. A non-200 code logs the same message and returns. After `updateBean` is stored, the new version code is read once into a local `int`. If the installed code is greater than or equal to it, the same toast shows and the method returns. Otherwise the download check decides which LiveData gets fired. The download check becomes its own boolean helper that takes the version code. It keeps the three MMKV reads in their current order with short-circuit `&&`, so MMKV is read no more often than now. A tiny helper that calls `setValue(triggerCount++)` on a given LiveData removes the repeated increment.

The code suggests a couple of alternatives. I could keep everything inside the anonymous class and just flatten it with returns, but the nesting comes mostly from the class itself. A named method is also easier to exercise in a test than a consumer buried in an Rx chain. I could switch to a lambda, but nothing in the file shows the module compiles with lambda support, so I stay with the anonymous class. I also keep calling `MmkvUtils.getInstance()` three times rather than storing the instance in a local. That way I don't assume its return type.

The semantics have to match exactly. `updateBean` is still assigned only for code 200 and still before any branch. The toast now fires on `versionCode >= newVersionCode`, which is the exact negation of the old `<`. `getData()` is still touched only after the 200 check. If `getNewVersionCode()` returns a boxed value, unboxing it into the local behaves like the unboxing the old comparison already did. The main-thread guarantee is unchanged because the helper is still called from inside the `observeOn(AndroidSchedulers.mainThread())` consumer. The error consumer and the outer try/catch stay as they are. The comment on `downloadDialog` says the LiveData are set "inside the main-thread observer", so I reword it to say they are set from the result handler that the observer calls.

Take installed versionCode 5 and a response with code 200 and new version 6. Suppose MMKV holds DOWNLOADTASKID 0, a non-empty NEWAPKPATH and NEWAPKVERSIONCODE 6, and `triggerCount` is 0. Both before and after, `startInstall` receives 0 and the counter becomes 1. If NEWAPKVERSIONCODE is 4 instead, the helper returns false and `downloadDialog` receives the next value, just as the old else did.

Now take a response with code 500 and some message. Before and after, only `KLog.d` runs with the identical prefix text. Neither LiveData fires and `updateBean` keeps its previous value. With code 200 and new version 5 against installed 5, only the "当前已是最新版本" toast appears in both versions.

A test should check four things. A non-200 answer leaves `updateBean` untouched. An equal or lower server version fires neither event. The install branch needs all three stored values to match, with a mismatch on any one of them falling through to the dialog. Consecutive events keep sharing one increasing counter across both LiveData.

@@ -48,8 +48,8 @@
     //------------------------下载新版本通知界面触发相关
     public MutableLiveData<Integer> startInstall = new MutableLiveData<>();
     /**
-     * Both LiveData are set with setValue inside the main-thread observer, so observers get them
-     * synchronously.
+     * Both LiveData are set with setValue from the result handler, which the main-thread observer
+     * calls, so observers get them synchronously.
      */
     public MutableLiveData<Integer> downloadDialog = new MutableLiveData<>();
 
@@ -88,32 +88,7 @@
                     .subscribe(new Consumer<GetUpdateBean>() {
                         @Override
                         public void accept(GetUpdateBean getUpdateBean) throws Exception {
-                            // Only code 200 counts as a valid answer; getData is read only on this
-                            // path.
-                            if (200 == getUpdateBean.getCode()) {
-                                updateBean = getUpdateBean;
-                                // Example: installed versionCode 5 and server version 6 takes the
-                                // update branch; server version 5 shows the toast. Install is
-                                // chosen only when all three stored values match: DOWNLOADTASKID
-                                // is 0, NEWAPKPATH is non-empty, and NEWAPKVERSIONCODE equals 6.
-                                if (packageInfo.versionCode < getUpdateBean.getData().getNewVersionCode()) {
-                                    //当前版本低于最新版本
-                                    if (MmkvUtils.getInstance().getInt("DOWNLOADTASKID") == 0
-                                            && !TextUtils.isEmpty(MmkvUtils.getInstance().getString("NEWAPKPATH"))
-                                            && MmkvUtils.getInstance().getInt("NEWAPKVERSIONCODE") == getUpdateBean.getData().getNewVersionCode()) {
-                                        //当前还保存着已下载的最新版本安装包，触发安装事件
-                                        startInstall.setValue(triggerCount++);
-                                    } else {
-                                        //弹框提示下载新版本
-                                        downloadDialog.setValue(triggerCount++);
-                                    }
-                                } else {
-                                    ToastUtils.showShort("当前已是最新版本");
-                                }
-                            } else {
-                                // A non-200 answer is only logged; neither event fires.
-                                KLog.d("校验版本出错：   " + getUpdateBean.getMsg());
-                            }
+                            onUpdateResult(packageInfo, getUpdateBean);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -127,4 +102,46 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Handles one server answer on the main thread and fires at most one event.
+     */
+    private void onUpdateResult(PackageInfo packageInfo, GetUpdateBean getUpdateBean) {
+        // Only code 200 counts as a valid answer; getData is read only on this path.
+        if (200 != getUpdateBean.getCode()) {
+            // A non-200 answer is only logged; neither event fires.
+            KLog.d("校验版本出错：   " + getUpdateBean.getMsg());
+            return;
+        }
+        updateBean = getUpdateBean;
+        int newVersionCode = getUpdateBean.getData().getNewVersionCode();
+        // Example: installed versionCode 5 and server version 6 takes the update branch; server
+        // version 5 shows the toast.
+        if (packageInfo.versionCode >= newVersionCode) {
+            ToastUtils.showShort("当前已是最新版本");
+            return;
+        }
+        //当前版本低于最新版本
+        if (hasDownloadedApk(newVersionCode)) {
+            //当前还保存着已下载的最新版本安装包，触发安装事件
+            fireEvent(startInstall);
+        } else {
+            //弹框提示下载新版本
+            fireEvent(downloadDialog);
+        }
+    }
+
+    /**
+     * True only when all three stored values match: DOWNLOADTASKID is 0, NEWAPKPATH is non-empty,
+     * and NEWAPKVERSIONCODE equals the given version code.
+     */
+    private boolean hasDownloadedApk(int newVersionCode) {
+        return MmkvUtils.getInstance().getInt("DOWNLOADTASKID") == 0
+                && !TextUtils.isEmpty(MmkvUtils.getInstance().getString("NEWAPKPATH"))
+                && MmkvUtils.getInstance().getInt("NEWAPKVERSIONCODE") == newVersionCode;
+    }
+
+    private void fireEvent(MutableLiveData<Integer> event) {
+        event.setValue(triggerCount++);
+    }
 }
